The four clock checks in the probe class only print their verdict, so code that runs one cannot tell what it found without capturing console output. Each check should also hand its caller the signed number of milliseconds the clock moved. The three messages keep their wording, and calls that ignore the result still work. Today the verdict can also draw on two different later readings. The printed line and the number must come from the same pair of readings and always agree, and it should be possible to check every verdict with chosen readings.

The clock checks, checkClockFirst through checkClockFourth, are all void. Each takes a start reading from System.currentTimeMillis(), compares later readings with it, and prints one of three sentences. The outcome exists only as text on standard output. A caller that wants to react to a clock that went backwards has nothing to test, and one that wants to know how far it moved gets no figure at all, because the distance is never computed.

There is a second awkwardness in the same lines that matters as soon as a number is involved. The first condition calls System.currentTimeMillis() and asks whether it is below start. If not, the second condition calls it again and asks whether that new reading equals start. So the verdict may rest on two different later readings, and there is no single value of "now" from which a distance could be reported.

Take a start of 5000 with later readings of 5000 and then 5001. Under the present lines the first condition is false, the second compares 5001 with 5000 and is false too, and the check prints "Ok, time still moving forward". With a single later reading of 5000, the new check prints "Time stood still!" and returns 0. Both answers are defensible, but only the second can be paired with a number that describes it.

The odder case is a start of 5000 with later readings of 5000 and then 4990, a clock set back between the two conditions. The present code passes the first test because 5000 is not below 5000, fails the equality test because 4990 is not 5000, and falls into the last branch, which says time is moving forward. With one later reading that cannot happen: either it is 5000 and the result is 0, or it is 4990 and the result is -10 with the time travelling line.

So I want each check to take exactly two readings, subtract, choose the sentence from the difference and return that same difference. Deriving both the line and the number from one variable is what makes them agree. If I kept the comparisons as they are and merely took one more reading for the return value, the sentence and the figure could contradict each other whenever a millisecond boundary falls between them.

The three branches are the same in all four methods, and the new rule about sign has to hold in each. Writing the subtraction and the return four times would work, but then four copies have to stay right. I prefer one method, reportClockMovement, that receives the start and the later reading, prints the verdict and returns the distance. Each check then only gathers its two readings and passes them on.

Taking both readings as parameters is deliberate. If the shared method read the clock itself, the backwards branch could only be reached by changing the system time, and the equal branch would depend on how quickly the two calls follow each other. With parameters, a start of 5000 and a later reading of 4990 is an ordinary call. I leave it package-private like the checks themselves, so a test in the same package can reach it without widening the public surface.

I considered adding separate value-returning methods next to the void ones. That would leave the printing checks with their mixed readings and give a caller two ways to ask one question, each with its own pair of readings. Changing the return type from void to long is the smaller step: a call written as a plain statement still compiles and simply drops the value. The change would trouble a subclass in the same package that overrides one of these methods as void, or classes compiled earlier and not rebuilt. Both are probably absent, but an override is worth a quick search.

A long fits because that is what System.currentTimeMillis() yields, and the sign carries the direction without a separate type. Negative means the clock went back, zero means the readings agree, positive means it advanced. The subtraction could only overflow for readings near opposite ends of the long range, which a real millisecond clock does not produce, so I add no handling for it.

The three sentences stay exactly as they are, including punctuation, since someone may be matching them. What a caller can notice in the output is limited to the boundary cases above, where the second later reading used to decide. "Time stood still!" may therefore appear slightly more often, because one fewer chance remains for the clock to tick before the comparison. That follows from the request that one pair of readings settles the verdict.

Some comments have to move with the code. The one inside checkClockFirst speaks of both later reads equalling start, which stops being true when there is only one. Its example belongs with the shared method, reworded for a start and a single later reading. The class comment says the methods compare repeated reads and that each stands alone; the clock checks will now lean on a common method, so I would rather say that no method keeps state, which is the actual reason any order of calls is safe.

A test should pin the shared method with fixed readings and captured output: 5000 and 4990 give -10 with the time travelling line, 5000 and 5000 give 0 with the stood still line, 5000 and 5001 give 1 with the moving forward line. For the four checks themselves, a test should not assert a particular value, since that depends on the machine. It can assert that exactly one line is printed and that it matches the sign of the returned number, which is the property this work is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Bundles independent probes with no fields: static greeting printers, and instance methods that
- * return the current date, compare repeated reads of the millisecond clock, throw a wrapped
- * checked exception, or spin through an empty loop. Each method stands alone, so callers may
- * invoke them in any order.
+ * return the current date, print and return how far the millisecond clock moves between two
+ * reads, throw a wrapped checked exception, or spin through an empty loop. No method keeps any
+ * state, so callers may invoke them in any order.
  */
 package org.cocos2dx.javascript.cxxy.sample;
 
@@ -56,54 +56,32 @@
     return new Date();
   }
 
-  void checkClockFirst() {
+  /**
+   * Prints which way the clock moved between two back-to-back reads and returns the distance in
+   * milliseconds: negative if it went back, zero if both reads agree, positive if it advanced.
+   */
+  long checkClockFirst() {
     long start = System.currentTimeMillis();
-    // If both later reads equal start, the equality branch prints; for example start 5000 with
-    // reads of 5000 and 5000 gives Time stood still!
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockMovement(start, System.currentTimeMillis());
   }
 
-  void checkClockSecond() {
+  long checkClockSecond() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockMovement(start, System.currentTimeMillis());
   }
 
-  void checkClockThird() {
+  long checkClockThird() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockMovement(start, System.currentTimeMillis());
   }
 
   Date currentDateFourth() {
     return new Date();
   }
 
-  void checkClockFourth() {
+  long checkClockFourth() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockMovement(start, System.currentTimeMillis());
   }
 
   /**
@@ -151,4 +129,21 @@
     }
   }
 
+  /**
+   * Prints the verdict for a clock that read start first and now later, and returns now minus
+   * start. The line is chosen from the returned value, so the two always agree; for example
+   * start 5000 with now 5000 prints Time stood still! and returns 0.
+   */
+  long reportClockMovement(long start, long now) {
+    long moved = now - start;
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (moved == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return moved;
+  }
+
 }
